Let a canceled scan result come back after a while. Today a scanned product only carries a bare canceled flag and a separate cancel time, so a user who dismisses an appliance once has dismissed it for good unless every caller works out the rest alone. The product should be able to say whether a cancel still holds for a given user at a given moment, given how long cancels should last. Canceling and undoing a cancel should keep the flag and the time consistent. Existing accessors and stored values must keep working as they do now.

The bean holds everything needed to judge a canceled scan, but only as loose parts. `isCanceled` is an int that is 1 when the user canceled the scan result and 0 otherwise, `cancelTime` is a plain long beside it, and `userId` says whose scan it is. Nothing ties the three together. A caller that wants a dismissed appliance to show up again later has to read the flag, read the time, do the subtraction and know what each number means.

The setters make this worse, because each one touches a single field. `setIsCanceled(1)` leaves `cancelTime` at whatever it was, and `setCancelTime` leaves the flag alone. A bean can therefore be flagged as canceled with a time of 0, or carry a time from an earlier cancel after the flag has gone back to 0. `DbManager` already stamps `setCancelTime(System.currentTimeMillis())`, so the unit is milliseconds since the epoch, yet the field itself does not say so.

I want one question on the bean: does the cancel still hold for this user, at this moment, given this length of time? That becomes `isCanceledFor(user, now, quietPeriod)`. I pass `now` in rather than reading the clock inside, so the answer depends only on its arguments and the bean, and a list can be filtered against one single moment. The quiet period is also an argument, because how long a dismissal should last is a choice for the screen or the helper that shows results, and I see no value in the bean that would justify a fixed default.

The other route would be to change `getIsCanceled()` so that it returns 0 once enough time has passed. I reject that: `DbManager` writes that getter's value straight into `COLUMN_IS_CANCELED`, so an expiring getter would quietly alter stored rows. The raw flag has to stay raw. For the same reason the new question only reads; it does not clear the flag when a cancel runs out, and the record of the cancel survives until someone deliberately undoes it.

For the writing side I add `cancel(time)` and `restore()`. The first sets the flag to 1 and records the time in one step; the second sets the flag to 0 and the time to 0. Two constants, `CANCELED` and `NOT_CANCELED`, give the numbers names while keeping the values 1 and 0, so whatever is already stored means the same thing. The old setters stay exactly as they are in behaviour, and a comment on `setCancelTime` says that it does not touch the flag.

Take a bean owned by user "u1", canceled at 1000000, with a quiet period of 600000. Under the present lines `getIsCanceled()` gives 1 at any later moment, and nothing in the bean says more. With the new method, asking for "u1" at 1500000 gives an elapsed time of 500000, which is less than 600000, so the answer is true. At 1600000 the elapsed time is exactly 600000, the comparison is strict, and the answer is false. `getIsCanceled()` still returns 1 in both cases.

Missing data needs a decision. A flagged bean whose time is 0 has no known moment of canceling; treating 0 as a real time would make the cancel look decades old and bring the appliance back at once. Rows read back through `DbManager` do get their flag from the cursor, and whether the time is always filled in as well still has to be checked. So a time of 0 or below means the cancel holds, which matches what the bare flag says today. Likewise a null `userId` on the bean means the owner is unknown, and then the cancel holds for whoever asks. When the owner is known, another user, or a null one, gets false.

A device clock can also move backwards. Then `now` is smaller than `cancelTime`, the difference is negative, and with any quiet period of zero or more the cancel still holds. I think that is the right side to err on, since the user did dismiss the result. A caller that wants cancels never to run out can pass `Long.MAX_VALUE`.

The class is `Serializable`, and I add no instance fields, so the data it carries is unchanged. New public methods and constants do, however, alter the default serial version id if none is declared. The beans are probably only handed between screens of a running app, where that is harmless, but it should be checked that no serialized copy is kept on disk across an update.

Tests should pin the boundary: true one millisecond before the quiet period ends and false exactly at its end. They should also cover a different user, an unknown owner, a flagged bean with time 0, and a clock set back. Finally, `cancel` followed by `restore` should leave both flag and time at 0, and asking the question should leave `getIsCanceled()` and `getCancelTime()` as they were.

@@ -5,9 +5,15 @@
 /**
  * One product of an appliance type from getIotProduct (id, productId, productName, productImg,
  * categoryName, category, code, sn8), plus what the app adds: the scanned ssid and image, and
- * the scan table's user, scan time and cancel state.
+ * the scan table's user, scan time and cancel state. A cancel belongs to the user of the scan and
+ * can be given a limited life, see {@link #isCanceledFor(String, long, long)}.
  */
 public class GetTypeSubBean implements Serializable {
+    /** Value of isCanceled while the scan result is not canceled. */
+    public static final int NOT_CANCELED = 0;
+    /** Value of isCanceled once the user canceled the scan result. */
+    public static final int CANCELED = 1;
+
     /** The IoT product id. */
     private int id;
     private String productId;
@@ -19,10 +25,12 @@
     private String sn8;
     private String ssid;
     private String imageUrl;
+    /** The user the scan belongs to, null when not known. */
     private String userId;
     private long scanTime;
+    /** When the scan result was canceled, in milliseconds since the epoch, 0 when not known. */
     private long cancelTime;
-    /** 1 when the user canceled the scan result, else 0. */
+    /** {@link #CANCELED} when the user canceled the scan result, else {@link #NOT_CANCELED}. */
     private int isCanceled;
 
     public int getId() {
@@ -105,6 +113,7 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Sets the user the scan belongs to; a cancel holds for this user only. */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -121,6 +130,7 @@
         return cancelTime;
     }
 
+    /** Sets the time alone and leaves the flag as it is; {@link #cancel(long)} sets both. */
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -133,6 +143,45 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Marks the scan result as canceled.
+     *
+     * @param time when the user canceled it, in milliseconds since the epoch
+     */
+    public void cancel(long time) {
+        isCanceled = CANCELED;
+        cancelTime = time;
+    }
+
+    /** Takes a cancel back, so that neither the flag nor the time of it remains. */
+    public void restore() {
+        isCanceled = NOT_CANCELED;
+        cancelTime = 0;
+    }
+
+    /**
+     * Tells whether a cancel still holds. The stored state is only read, never changed.
+     *
+     * @param user        the user who would see the scan result
+     * @param now         the current time, in milliseconds since the epoch
+     * @param quietPeriod how long a cancel holds, in milliseconds
+     * @return true while the scan result should stay hidden from the user
+     */
+    public boolean isCanceledFor(String user, long now, long quietPeriod) {
+        if (isCanceled != CANCELED) {
+            return false;
+        }
+        // without a known owner the cancel holds for everyone
+        if (userId != null && !userId.equals(user)) {
+            return false;
+        }
+        // without a known time the cancel cannot run out
+        if (cancelTime <= 0) {
+            return true;
+        }
+        return now - cancelTime < quietPeriod;
+    }
+
     @Override
     public String toString() {
         return "GetTypeSubBean{id=" + id + ", productId='" + productId + "', productName='" + productName
